The list can be told that loading more is enabled, but nothing ever reads that setting: scrolling to the bottom never asks for another page, there is no way to hear about it, and there is no way to say a page finished or failed. Screens that page their data have to wire scroll handling themselves. When load-more is on, reaching the end of the rows should ask the caller for the next page once. A small spinner should show at the bottom while the rows stay visible. Callers should be able to report the page done (with or without more to come) or failed.

Today the view has a `loadMoreEnabled` field with a public setter, and that is all. Nothing reads the flag. The constructor wires up the refresh layout, the list, the centred progress bar and the empty and error texts. It gives only the error text a click listener. It attaches nothing to the list's scrolling. So a caller that calls `setLoadMoreEnabled(true)` gets exactly the behaviour it had before. That is the gap: a switch with nothing behind it, no listener interface for the next page, and no way to report how a page load ended.

The refresh side already has the shape I want to copy. There is a small listener interface, a setter, a start method, and a pair of completion methods, `refreshComplete` and `refreshFailed`. Paging should look the same to a caller. So I add an `OnLoadMoreListener` interface next to the other two and a `setOnLoadMoreListener` setter beside `setLoadMoreEnabled`. I also add `loadMoreComplete(boolean hasMore)` and `loadMoreFailed()` after the refresh pair. The boolean on completion carries the one extra fact a pager always has, whether another page exists. When it is false, load-more switches itself off and the caller does not need a separate `setLoadMoreEnabled(false)` call. A later `setLoadMoreEnabled(true)` turns it back on, for example after a full reload.

Detecting the end: RecyclerView offers `addOnScrollListener`, and `onScrolled` reports `dx` and `dy`. I ask for the next page when `dy > 0` and `canScrollVertically(1)` is false, meaning the user moved downward and the list cannot go further down. I considered reading the last visible position from the layout manager. But the view takes any `RecyclerView.LayoutManager` through `setLayoutManager`, and only some managers expose positions. `canScrollVertically` is a plain View method and works for all of them.

Requiring `dy > 0` is deliberate. RecyclerView also reports `onScrolled` with zero deltas after a layout pass. Reacting to that would fetch pages on its own whenever the rows are shorter than the screen, and keep fetching for as long as the caller leaves load-more on. The cost is that a first page too short to scroll never asks for a second one. That is the conservative choice, and a caller that wants more can still fetch directly.

The trigger needs guards, and I gather them in a private `requestLoadMore` so the scroll callback stays one line. It returns early when load-more is off, when a page is already in flight, or when no listener is set. It also returns early when the list is not `VISIBLE`. `show()` makes the list `INVISIBLE` under the loading, empty and error states, so a page must not be requested behind them. It returns when the refresh layout is refreshing, because a pull is about to replace the rows anyway. Finally it returns when the adapter is missing or empty, since there is nothing to page after. Only then does it set the in-flight flag, show the bottom spinner and call `onLoadMore()`.

The in-flight flag, `loadingMore`, is what makes one trip to the end ask only once. While the user keeps flinging against the bottom, every `onScrolled` with a positive `dy` hits the guard and returns. A private `endLoadMore()` clears it and hides the spinner. Both completion methods call it, so after a failed page the next scroll to the end simply asks again. That is the retry, and it matches how a failed pull leaves the rows alone.

For the spinner I add a second `ProgressBar`, `loadMoreBar`, as the last child. It is wrap-content and anchored `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Children stack in the order they are added, so it draws over the bottom of the rows without hiding them. The alternative is a footer row inside the list. That would mean wrapping or changing the caller's adapter, and other code reads `getRecycler().getAdapter()` and checks it with `instanceof` and `getItemCount()`. Wrapping it would break those reads, so an overlay is the safe place. I give it no id, because the ids come from elsewhere and I will not invent one.

The constructor ends by calling `show(recycler)`, relying on that call to hide everything that was added visible. The new bar is added before that call, so `show()` has to hide it too. I do that by having `show()` call `endLoadMore()` after stopping the refresh spinner. This also settles what a state change means for a page in flight. Once the view switches to loading, empty, error or content (including via `refreshComplete`), the old page request is moot and its spinner should not linger. If that stale load later reports back, `endLoadMore()` runs twice, which is harmless. `loadMoreComplete` still writes `loadMoreEnabled` from its argument, which is what the caller asked for.

`refreshFailed` only stops the pull spinner and leaves visibility alone. I keep it that way. `requestLoadMore` refuses to start a page during a pull, so a failed pull cannot strand a page that started during it. A page started before the pull can still be in flight and still reports through its own completion call. I leave `startLoading` untouched: `Refresh` only starts the pull spinner and every other mode goes through `show()`, which now also ends any pending page. I do not give it a load-more mode. I cannot rely on `LoadMode` having such a value, and paging is started by scrolling, not by the caller.

Two comments become false and need mending. The class comment lists the children in stacking order and must name the load-more bar at the end. The constructor comment says "the progress bar and both texts" were added visible, and now there are two progress bars. The `show()` comment says exactly one state view shows. That stays true, but it should also say the bottom spinner is hidden and any pending page ends. I also document on `loadMoreEnabled` that the flag is off by default and is now what gates the scroll trigger.

An example. A list shows twenty rows in the content state. Load-more is on and a listener is set. The user drags until the last row sits at the bottom, so the final `onScrolled` arrives with, say, `dy` of 48 and `canScrollVertically(1)` false. Under the present code nothing happens. Under the new code `loadingMore` becomes true, the bottom bar becomes `VISIBLE`, and `onLoadMore()` runs once. Another fling with `dy` of 30 returns at the guard. The caller appends rows and calls `loadMoreComplete(true)`. The bar goes `GONE`, the flag clears, and the next trip to the end asks again. If it calls `loadMoreComplete(false)`, `loadMoreEnabled` becomes false and later scrolls do nothing.

A second example. Load-more was never enabled, which is the default since the field starts false. The same scroll gives nothing both before and after, because `requestLoadMore` returns at its first check. The same holds when the error text is showing: the list is `INVISIBLE`, so even an enabled pager does not fire. Existing callers that set an adapter, read `getRecycler()` or never touch load-more see no difference, apart from one more child in the frame that stays `GONE`.

A test should pin down several things. A downward scroll to the end calls the listener exactly once until completion. Nothing fires while disabled, without a listener, with an empty adapter, during a refresh, or in the empty, error or loading states. `loadMoreFailed` allows a second request. `loadMoreComplete(false)` stops further requests until load-more is re-enabled. Any `show…` call hides the bottom spinner.

@@ -21,7 +21,8 @@
 
 /**
  * Children stack in the order they are added: the refresh layout holding the list, then the
- * progress bar, then the empty and error texts, so a visible state view draws over the list.
+ * progress bar, then the empty and error texts, so a visible state view draws over the list,
+ * and last the small load-more bar, which draws over the bottom edge of the rows.
  */
 public class PlusRecyclerView extends FrameLayout {
     public interface OnRefreshListener {
@@ -30,6 +31,10 @@
 
     public interface OnErrorListener {
         void onError();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -40,7 +45,20 @@
     private final ProgressBar progressBar;
     private final TextView emptyView;
     private final TextView errorView;
+    /**
+     * Sits at the bottom edge over the list while the next page loads; the rows stay visible.
+     */
+    private final ProgressBar loadMoreBar;
+    /**
+     * Gates the scroll-to-end trigger; off until a caller turns it on.
+     */
     private boolean loadMoreEnabled;
+    /**
+     * Set when the next page is requested and cleared by loadMoreComplete, loadMoreFailed or any
+     * state change, so one trip to the end of the list asks only once.
+     */
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Read when the error text is tapped, so a listener set after construction still gets taps;
      * while null, taps do nothing.
@@ -69,7 +87,20 @@
                 onErrorListener.onError();
             }
         });
-        // The progress bar and both texts were added visible; this leaves only the list showing.
+        // Added last, so it draws over the rows at the bottom edge without covering them.
+        loadMoreBar = new ProgressBar(context);
+        addView(loadMoreBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that has reached the end asks; layout passes report 0.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    requestLoadMore();
+                }
+            }
+        });
+        // Both progress bars and both texts were added visible; this leaves only the list showing.
         show(recycler);
     }
 
@@ -88,16 +119,43 @@
     /**
      * Exactly one state view shows. The list goes INVISIBLE, not GONE, so it keeps its place in
      * layout under the others. For example, show(errorView) makes the progress bar and empty text
-     * GONE, the error text VISIBLE and the list INVISIBLE.
+     * GONE, the error text VISIBLE and the list INVISIBLE. Any page still loading ends here and
+     * the load-more bar goes GONE.
      */
     private void show(View state) {
         refreshLayout.setRefreshing(false);
+        endLoadMore();
         progressBar.setVisibility(state == progressBar ? VISIBLE : GONE);
         emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(state == errorView ? VISIBLE : GONE);
         recycler.setVisibility(state == recycler ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Asks for the next page once per trip to the end of the list, and only while the rows show,
+     * no pull refresh is running and there is at least one row to page after.
+     */
+    private void requestLoadMore() {
+        if (!loadMoreEnabled || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        if (recycler.getVisibility() != VISIBLE || refreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreBar.setVisibility(VISIBLE);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        loadMoreBar.setVisibility(GONE);
+    }
+
     public RecyclerView getRecycler() {
         return recycler;
     }
@@ -110,8 +168,15 @@
         recycler.setLayoutManager(layoutManager);
     }
 
+    /**
+     * While enabled, scrolling down to the end of the rows calls the load-more listener.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -159,4 +224,18 @@
         // Visibility is left alone, so whichever state showed before the pull stays.
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * A finished page: the bottom spinner stops. With hasMore false, load-more turns off, so
+     * scrolling to the end asks no more until setLoadMoreEnabled(true).
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        endLoadMore();
+        loadMoreEnabled = hasMore;
+    }
+
+    /** A failed page: the bottom spinner stops, the rows stay and the next trip to the end asks again. */
+    public void loadMoreFailed() {
+        endLoadMore();
+    }
 }
